The audio folders screen has a list/grid button, but tapping it does nothing: the folders are always shown as a single vertical list. With many folders on the device this means a lot of scrolling. The button should switch the folders between the vertical list and a grid of three columns, and back again. The switch should keep roughly the same folders in view. It should work while a scan is running. The chosen layout should survive the screen being recreated, for example on rotation, rather than snapping back to the list.

Today MainHolder looks up mListGridBtn and gives it the activity as click listener, next to the scan button and the back button. In onClick, though, the switch only has cases for R.id.left_ib and R.id.click_btn, so a tap on the list/grid button falls through. The activity already keeps an isList field set to true, and MainHolder builds a LinearLayoutManager that it stores in mLayoutManager. The pieces for the feature are there, but nothing connects them. The need is simply the missing branch and the code behind it.

I want one method that installs the layout manager matching isList on mImgDirRv, and a small toggle that flips isList and calls it. Keeping the "apply" step separate matters because restoring the saved state has to install the grid without flipping anything. I replace mMainHolder.mLayoutManager itself rather than keeping two managers around. A RecyclerView layout manager cannot be attached to two views and is cheap to build, so building a fresh one per switch is the simplest correct choice. The outer class can reach MainHolder's private fields, the same way setData already reaches mImgDirRv.

For the grid I use GridLayoutManager from the same support RecyclerView library that the file already imports from, so only one import is new. The number of columns goes into a constant, GRID_SPAN_COUNT, set to 3. Both managers share the adapter. AudioDirListAdapter was probably written with list rows in mind, so in grid mode the same rows are just laid out three across. A dedicated grid cell layout would be a separate piece of work.

To keep the user's place, I read the first visible position before switching. GridLayoutManager extends LinearLayoutManager, so a single instanceof check against LinearLayoutManager covers both. findFirstVisibleItemPosition returns -1 when nothing is laid out. That happens during a scan, because scanStorage sets the adapter to null, and also right after onPostCreate. So I only call scrollToPosition when the position is greater than 0. Position 0 needs no scroll anyway. For example, with 40 folders and row 12 at the top in list mode, a tap installs a three-column grid and scrolls so that folder 12 is visible. Under the present lines the same tap leaves the list exactly as it was.

A switch during a scan is safe. The walk only touches mDirArrList, not the RecyclerView. setData later calls setAdapter on whatever layout manager is installed at that moment, so the folders appear in the layout the user picked last. selectPos still indexes mDirArrList by the adapter position, and changing the layout manager does not change positions, so tapping a grid cell opens the same folder the matching list row would.

For recreation, I override onSaveInstanceState to put isList into the bundle under a KEY_IS_LIST key. In onPostCreate, right after controlInitialization has built the views with their default LinearLayoutManager, I check whether a saved state exists whose value is false. If so, I set isList to false and call the apply method. A first launch has no bundle and keeps the list, so the default is unchanged. The MainHolder comment that speaks of setting up a vertical list stays true, because that is still the starting layout. The bundle key is only used inside this activity's own saved state and is not a stored format anything else relies on.

Nothing a caller sees changes. getIntent keeps its signature and extra, and both the category screen and the tests still open the activity the same way. The scan, the sort and the permission flow are untouched. The onClick case for click_btn stays as it is. The only new behaviour is the list_grid_btn case calling the toggle and the grid being restored after recreation.

A test should check several things. A fresh activity has a LinearLayoutManager that is not a GridLayoutManager. One click on list_grid_btn installs a GridLayoutManager with a span count of 3, and a second click brings back a plain LinearLayoutManager. Recreating the activity while in grid mode keeps the GridLayoutManager. A click while the scan is running still leaves the folders shown in the chosen layout once setData runs.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,14 @@
      */
     private String SDCARD_PATH = "";
     private boolean isList = true;
+    /**
+     * Columns used when the folders are shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Bundle key that keeps the chosen layout across recreation.
+     */
+    private static final String KEY_IS_LIST = "is_list";
     private String mSelectedCategory = "";
 
     /**
@@ -129,6 +138,11 @@
         super.onPostCreate(savedInstanceState);
         // Views and adapter must exist before any scan, since scanStorage and setData use them.
         controlInitialization();
+        // MainHolder starts with the list; bring back the grid if it was chosen before recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_LIST, true)) {
+            isList = false;
+            applyLayoutManager();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             scanStorage();
         } else {
@@ -160,6 +174,11 @@
         switch (view.getId()) {
             case R.id.left_ib:
                 finish();
+                break;
+
+            case R.id.list_grid_btn:
+                // Switches the folders between the vertical list and the grid.
+                toggleLayout();
                 break;
 
             case R.id.click_btn:
@@ -236,6 +255,40 @@
     }
 
     /**
+     * Flips between the vertical list and the grid.
+     */
+    private void toggleLayout() {
+        isList = !isList;
+        applyLayoutManager();
+    }
+
+    /**
+     * Installs the layout manager that matches isList, keeping the first visible folder in view.
+     * GridLayoutManager extends LinearLayoutManager, so the position can be read from either.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = 0;
+        if (mMainHolder.mLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mMainHolder.mLayoutManager).findFirstVisibleItemPosition();
+        }
+        if (isList) {
+            mMainHolder.mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        } else {
+            mMainHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        }
+        mMainHolder.mImgDirRv.setLayoutManager(mMainHolder.mLayoutManager);
+        if (firstVisible > 0) {
+            mMainHolder.mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
+    }
+
+    /**
      * Walks the storage on a worker thread, so a full tree does not hold up the screen, and shows
      * what it found on the main thread. Meanwhile the rows are down, since the walk adds to their
      * list, and the scan button waits, so that no two walks share it.
